The commodity ID and reserved fields of an order record are fixed-width on the wire, but nothing keeps them that way. The setters store whatever array they are given, so a short or long array would pack to the wrong size and shift the fields after it. The ID text can only be read back with the device's default charset, and nothing turns a string into a correctly padded ID. Those IDs are packed as GB2312. Both fields should always keep their wire width, and the ID should be readable and writable as text in a chosen charset without splitting a character.

This class describes one order record, and its layout is set by the StructField orders 0 to 16. Two of those fields are arrays whose width is part of the wire format. m_cWareID is created as a 12-byte array and m_cReserve as a 4-char array. getLength returns the constant 72, and that number only holds while those arrays keep the sizes they were created with. Every other field is a primitive, so these two arrays are the only places where an instance can drift away from the layout.

setM_cWareID stores the array it is given by reference, and its own comment says it does no length check. setM_cReserve does the same. A caller that passes 13 bytes leaves a 13-byte array in the field. A caller that passes 5 bytes leaves a 5-byte one. The struct packer probably writes an array field at whatever length it holds, so one bad array moves every later field and makes the record disagree with getLength. The current callers are well behaved. One builds the ID with a helper that takes an explicit width of 12 and the charset "GB2312". Another hands getM_cWareID straight to an order request. Still, the class itself promises nothing, and the width lives as a bare 12 in one place and a bare 4 in another.

The reading side has a related gap. getWareID decodes with new String(bytes), which uses the platform default charset. The one place that writes these IDs encodes them as GB2312. On a device whose default is UTF-8, any non-ASCII commodity ID then decodes into replacement characters. Plain ASCII IDs such as "AG" come through either way, which probably explains why nobody has noticed. There is also no way to go from a string to a packed ID. Every caller has to encode, truncate and pad by hand, and a naive byte truncation can cut a two-byte character in half.

My plan has three parts. First, I name the two widths as public constants, WARE_ID_LENGTH at 12 and RESERVE_LENGTH at 4, and use them in the field initialisers. Second, the two raw setters copy their input into a fresh array of exactly that width, truncating or zero-padding as needed. Third, I add getWareID(Charset) and setWareID(String, Charset) so the ID can be handled as text in a stated charset.

The constants are static and have no StructField annotation. serialVersionUID already sits in the class the same way, so the packer ignores such fields and the layout does not change. I make them public so callers that build IDs can size their buffers from the same number instead of repeating 12.

For the raw setters I use copy-into-fixed-array rather than throwing on a wrong length. Throwing would be stricter, but it would turn a record that is merely oddly sized today into a crash, and these setters are fed from decoded network data and test builders. Truncating and zero-padding matches how the field is read: getWareID already trims trailing NUL padding, so a shorter input padded with zeros reads back the same as before.

The existing call sites keep their results. A 12-byte input comes out as an equal 12-byte copy. The getter now returns that copy rather than the caller's own array, but the bytes are the same, so the order-request path that copies the ID out gets what it gets today.

There is one behavioural edge: null. Today setM_cWareID(null) stores null, and a later getWareID throws. I treat null as an empty field, twelve zero bytes, so getWareID returns an empty string. I don't think anything relies on the null, and a record with a null array could not be packed anyway. setM_cReserve(null) becomes four zero chars in the same way.

setWareID needs more care than a byte copy, because truncation has to fall on a character boundary. I encode with a CharsetEncoder straight into a ByteBuffer that wraps the 12-byte destination. When the next character no longer fits, the encoder stops with an overflow result and leaves the buffer position before it. Multi-byte characters are therefore dropped whole and never split. The unused tail of the array is still zero from its creation, which gives the NUL padding that getWareID strips.

I set malformed and unmappable input to REPLACE, so a character the charset cannot hold becomes its replacement bytes rather than an exception. That matches how new String behaves on the decoding side. I call flush after encode with endOfInput true, so a stateful charset can still close its sequence if room remains. If there is no room, flush just reports overflow and does not throw. A null text leaves the field all zero, the same as the raw setter.

Two examples show the difference. With setWareID("AG", GB2312), the field becomes 'A', 'G' and then ten zero bytes, and getWareID(GB2312) returns "AG". Today, doing the same by hand with a 2-byte array would leave a 2-byte field, and after this change setM_cWareID also pads that array to 12. With seven Chinese characters, each two bytes in GB2312, the encoded form would need 14 bytes. setWareID keeps the first six, exactly 12 bytes, and the seventh is dropped whole. A raw setM_cWareID of those 14 bytes keeps the first 12 bytes as given, which happens to end on a boundary here. With UTF-8, where each of those characters takes three bytes, setWareID keeps four characters in 12 bytes.

getWareID() keeps its exact behaviour. It now delegates to getWareID(Charset.defaultCharset()), and new String(bytes, defaultCharset) is the same decoding as new String(bytes). The space removal and trim stay in the shared overload, so callers that bind the result to a display bean still see the same string. The overload only lets a caller that knows the wire charset say so. I leave getLength as it is. The 72 is still hand-maintained, but with the arrays pinned to their widths, an instance can no longer silently pack to something else.

The comment on setM_cWareID has to change, because "stores by reference without checking its length" stops being true. Tests should pin these cases down: a 13-byte and a 5-byte array through setM_cWareID both come back as 12 bytes with the expected prefix, and null comes back as 12 zeros. setWareID of a GB2312 string longer than 12 bytes should end on a character boundary, and reading it back with getWareID(GB2312) should give the kept prefix. getWareID() on ASCII input should be unchanged. setM_cReserve with two chars should return four, the last two being zero.

@@ -8,6 +8,11 @@
 package com.daldanix.network.entity;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import struct.StructClass;
 import struct.StructField;
@@ -18,6 +23,10 @@
 @StructClass
 public class TCOrderQueryAnsw implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Byte width of the commodity ID field on the wire. */
+    public static final int WARE_ID_LENGTH = 12;
+    /** Element count of the reserved field on the wire. */
+    public static final int RESERVE_LENGTH = 4;
     @StructField(order = 0)
     private int m_nDate;                        //委托日期
     @StructField(order = 1)
@@ -25,7 +34,7 @@
     @StructField(order = 2)
     private int m_nBorrowFlag;
     @StructField(order = 3)
-    private byte[] m_cWareID=new byte[12];      //商品ID
+    private byte[] m_cWareID=new byte[WARE_ID_LENGTH];      //商品ID
     @StructField(order = 4)
     private int m_nPrice;                       //委托价格
     @StructField(order = 5)
@@ -49,7 +58,7 @@
     @StructField(order = 14)
     private short m_nOrderType;                	//委托类型
     @StructField(order = 15)
-    private char[] m_cReserve=new char[4];      //保留
+    private char[] m_cReserve=new char[RESERVE_LENGTH];      //保留
     @StructField(order = 16)
     private long m_nTraderID;                   //交易员ID
 
@@ -107,8 +116,35 @@
      * bytes yields "AG", while NULs between characters are kept.
      */
     public String getWareID(){
-        String ware=new String(getM_cWareID()).replace(" ","").trim();
+        return getWareID(Charset.defaultCharset());
+    }
+
+    /**
+     * Same clean-up as getWareID(), but decodes with the given charset instead of the platform
+     * default, so an ID packed as GB2312 reads back correctly whatever the device default is.
+     */
+    public String getWareID(Charset charset){
+        String ware=new String(getM_cWareID(), charset).replace(" ","").trim();
         return ware;
+    }
+
+    /**
+     * Encodes text with the given charset into the fixed WARE_ID_LENGTH-byte field. Characters
+     * that do not fit are dropped whole, never split in the middle of a multi-byte sequence, and
+     * the unused tail is left as zero bytes. Unmappable characters become the charset's
+     * replacement bytes. A null text leaves the field all zero.
+     */
+    public void setWareID(String text, Charset charset){
+        byte[] packed=new byte[WARE_ID_LENGTH];
+        if(text!=null){
+            CharsetEncoder encoder=charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            ByteBuffer out=ByteBuffer.wrap(packed);
+            encoder.encode(CharBuffer.wrap(text),out,true);
+            encoder.flush(out);
+        }
+        this.m_cWareID=packed;
     }
 
     public int getM_nBorrowFlag() {
@@ -120,10 +156,17 @@
     }
 
     /**
-     * Stores the given array by reference without checking its length.
+     * Copies the given bytes into a fresh WARE_ID_LENGTH-byte array, cutting longer input and
+     * zero-padding shorter input, so the field always packs at its wire width. The cut is by
+     * byte and can split a multi-byte character; setWareID avoids that. Null gives an all-zero
+     * field.
      */
     public void setM_cWareID(byte[] m_cWareID) {
-        this.m_cWareID = m_cWareID;
+        byte[] packed = new byte[WARE_ID_LENGTH];
+        if (m_cWareID != null) {
+            System.arraycopy(m_cWareID, 0, packed, 0, Math.min(m_cWareID.length, WARE_ID_LENGTH));
+        }
+        this.m_cWareID = packed;
     }
 
     public int getM_nPrice() {
@@ -218,8 +261,17 @@
         return m_cReserve;
     }
 
+    /**
+     * Copies the given chars into a fresh RESERVE_LENGTH-char array, cutting longer input and
+     * zero-padding shorter input, so the field always packs at its wire width. Null gives an
+     * all-zero field.
+     */
     public void setM_cReserve(char[] m_cReserve) {
-        this.m_cReserve = m_cReserve;
+        char[] packed = new char[RESERVE_LENGTH];
+        if (m_cReserve != null) {
+            System.arraycopy(m_cReserve, 0, packed, 0, Math.min(m_cReserve.length, RESERVE_LENGTH));
+        }
+        this.m_cReserve = packed;
     }
 
     public short getM_nOrderType() {
